When the agent request comes back with a code other than 1, the presenter passes the server's `msg` straight to `showMessage`. If the server leaves that message empty, blank or null, the user gets an empty toast or no explanation at all.

The screen should be able to supply its own fallback text for that case. That text should appear only when the server's message is missing or blank. Screens that set no fallback must behave exactly as they do today, and a code of 1 must still show the agent data unchanged.

Today `loadUserAgent` subscribes to `mModel.getUserAgent()`, and its `onNext` makes a two-way decision. A code of 1 calls `mRootView.showUserAgent(response.data)`. Any other code calls `mRootView.showMessage(response.msg)` with whatever string arrived. Nothing looks at what that string is. An error response whose `msg` is null, `""` or whitespace still reaches the view, and the user sees a blank or meaningless message where an explanation of the failure belongs.

The presenter cannot decide on its own what to say in that case. The wording belongs to the screen and probably to its localized resources, and the presenter's only route to those resources is the injected mApplication. So the natural shape is an option the screen can set: a fallback text that the presenter uses only when the server gives nothing usable. With the option unset, the old behavior must stay exactly as it is. I plan a nullable field `mFallbackMessage`, a public setter, and a small private `resolveMessage` helper that `onNext` calls on the non-1 branch.

I considered a constructor parameter, but the factory builds the presenter with the two-argument constructor, and that call has to keep compiling and behaving as before. A setter leaves the construction path alone and lets the screen configure the presenter once it has a context to read strings from. I also considered always replacing the server text with a fixed message, which would throw away useful server messages. The fallback should fill a gap, never override real text.

"Blank" means null, empty, or empty after `trim()`. A message of only spaces is as useless to the user as an empty one. The check only applies when a fallback has been set: if `mFallbackMessage` is null, `resolveMessage` returns `msg` untouched, null included. That keeps today's calls exactly as they are for screens that never opt in. Setting the fallback back to null restores the default.

Two examples. With no fallback, a response with code 0 and msg `""` gives `showMessage("")` now and still gives `showMessage("")` afterwards. With a fallback of "Please try again" set, the same response gives `showMessage("")` today and `showMessage("Please try again")` afterwards. A msg of `"   "` behaves like the empty one. A msg of "No agent bound" is passed through unchanged in both cases. A code of 1 never touches the helper, so `showUserAgent(response.data)` is called just as before.

There are few edge cases beyond that. `onNext` is probably delivered on the main thread through the lifecycle transformer, and the setter would normally be called from the view on the same thread, so a plain field is enough. The fallback is only a string and holds no context, so there is no need to clear it in `onDestroy`, and that method and its comment stay as they are. Transport errors still go to `mErrorHandler` through `ErrorHandleSubscriber`; this option only covers responses that arrive with a non-1 code. The retry, the io scheduler and the lifecycle binding are untouched.

The header comment currently says that any other code shows the server's message instead. That will no longer be the whole truth, so I update it to mention the fallback for an empty or blank message when one has been set.

A test should pin the full matrix on a mocked view. Code 1 calls `showUserAgent` with the data regardless of the fallback. A non-1 code with no fallback forwards null, `""` and `"   "` as they are. A non-1 code with a fallback set shows the fallback for null, `""` and whitespace-only messages. A non-empty server message is always forwarded verbatim. Setting the fallback back to null restores plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's agent information and hands it to UserAgentContract.View2. The request runs on
  * an io thread, is retried on error and is bound to the view's lifecycle. A code of 1 shows the
- * data, and any other code shows the server's message instead. Transport errors go to
+ * data, and any other code shows the server's message instead, or the fallback set through
+ * setFallbackMessage when that message is null, empty or blank. Transport errors go to
  * mErrorHandler.
  */
 package com.lanviza.www.mvp.presenter.mine;
@@ -35,8 +36,22 @@
     ImageLoader2 mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * 服务端提示语为空时使用的默认提示, 为 null 时原样转发服务端提示语
+     */
+    private String mFallbackMessage;
+
     public UserAgentPresenter(UserAgentContract.Model model, UserAgentContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the text shown when a response with a code other than 1 carries a null, empty or
+     * blank msg. A non-blank msg from the server is always shown as it is. Passing null restores
+     * the default of forwarding the server's msg unchanged.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.mFallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -64,8 +79,18 @@
                     @Override
                     public void onNext(BaseResponse<UserAgentEntity> response) {
                         if (response.code == 1) mRootView.showUserAgent(response.data);
-                        else mRootView.showMessage(response.msg);
+                        else mRootView.showMessage(resolveMessage(response.msg));
                     }
                 });
     }
+
+    /**
+     * 返回服务端提示语; 提示语为空且设置了默认提示时返回默认提示
+     */
+    private String resolveMessage(String msg) {
+        if (mFallbackMessage != null && (msg == null || msg.trim().isEmpty())) {
+            return mFallbackMessage;
+        }
+        return msg;
+    }
 }
